When a component update reaches a child of a compound screen, its width or height is only replaced if the new size differs from the current one by more than 10 pixels. That limit is fixed. Callers who need exact sizing, such as when a creative lines up pixel-aligned elements, cannot get sizes applied at all if they differ by 10 px or less. Callers who want to ignore more layout jitter cannot widen the limit either. The tolerance should be something a caller can choose when posting an update. Existing callers should keep the current 10 pixel behaviour unchanged.

Today the runnable takes an AdView, held weakly, and a JsonComponent. When it runs, it walks the ad view's component views and hands the component to every top-level view whose id matches. It also looks inside every compound screen for matching children. For such a child it sets visibility, pushes the active state to a web view, and then reconciles the size. The size comes in dp and is turned into pixels with UiUtils.dpToPx. Each of width and height is then compared against the child's current layout params, and replaced only when Math.abs of the difference is greater than the literal 10.

That literal is the gap. It sits directly in both comparisons. The only comment that names it is "Only resize when the difference is larger than 10 pixels". Nobody who builds an UpdateViewRunnable can influence it. The threshold is a fair guard against churn from rounding in the dp-to-px conversion. But it also means a deliberate 8 px change in a component's size is silently dropped. A caller who wants a looser guard, for example on dense screens where rounding gaps are bigger, has no way to ask for one either.

I want the tolerance to be a property of the runnable, fixed when it is built. The runnable is a one-shot object built per update, so the constructor is the natural place for it. I will add a second constructor that takes the tolerance in pixels. The existing two-argument constructor will delegate to it with a public constant holding the value 10. Every current caller keeps exactly the behaviour it has now. The constant also names the magic number, so the comments can refer to it instead of repeating the digits.

The value is stored in a public final int field, next to the public final viewRef. The class already exposes its state through public fields, so an accessor method would be out of style here. Making it final matches viewRef and reflects that the tolerance does not change over the life of one runnable. The component field stays mutable as it is, because nothing about this feature needs that to change.

For the comparison itself I will add a small private helper that takes the current and target sizes. It returns whether the absolute difference is greater than the stored tolerance. Both the width and the height checks call it. I considered keeping the two inline Math.abs expressions and only swapping the literal for the field. That would work, but the helper keeps the two checks identical by construction. It also gives the "greater than, not greater or equal" rule a single home with its own doc comment.

The strict comparison matters for what a tolerance of zero means. With tolerance 0, an equal size gives a difference of 0. That is not greater than 0, so nothing is assigned. Any difference of one pixel or more is applied. That is exactly "apply every size that differs", which is what a caller asking for exact sizing wants. It also avoids pointless assignments when the size is already right. I keep the comparison as it is, so the default behaviour at 10 stays byte-for-byte the same.

A negative tolerance would make every comparison true, including equal sizes. It has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. I prefer failing at construction to clamping silently to zero. A negative number here is almost certainly a caller bug, and the runnable usually runs later on the UI thread, where the source of a bad value is harder to trace. Very large tolerances are allowed. They simply make the runnable leave sizes alone, which is a coherent if unusual choice.

Here is a concrete case, using the example already in the comment. Take a child whose current layout width is 300 px. Under the present lines a target of 305 px gives a difference of 5, which is not greater than 10, so the width stays at 300. A target of 320 px gives 20 and replaces it. Under the new lines with the two-argument constructor the outcome is identical, because the tolerance is 10. Built with a tolerance of 0, the 305 px target is applied, because 5 is greater than 0. Built with a tolerance of 25, the 320 px target is left alone, because 20 is not greater than 25.

Layout params holding MATCH_PARENT or WRAP_CONTENT are negative sentinels. The difference to a real pixel size is usually large, so they are normally replaced at the default tolerance, as they are today. With an unusually large tolerance a sentinel could survive. That is a consequence the caller chooses and I will not special-case it. The surrounding guards stay untouched: the null checks on the context, the size and the layout params. So do the visibility and active-state logic, and the unconditional requestLayout at the end.

Several comments need to stay true. The header comment describes the size update, and I will add that differences within a tolerance are ignored, 10 px unless given otherwise. The comment above the size checks currently states the fixed 10 px. I will reword it to refer to the configured tolerance. I will extend the worked example to say it describes the default and to show what a zero tolerance does. The run method's doc gains a short note that small size differences are ignored. The existing constructor's doc stays accurate, and the new one documents the parameter and the exception.

Nothing outside this class needs to change. The existing constructor signature is kept, and the new public constant and field are additions. Code that posts these runnables probably uses the two-argument form everywhere. That form continues to compile and behaves the same. The new overload only matters to callers who opt into it.

A test should pin down a few things. The two-argument constructor yields a tolerance equal to the constant, which is 10. At that default a 300 to 305 px change is ignored and a 300 to 320 px change is applied, for both width and height. With tolerance 0 a one-pixel difference is applied and an equal size is left as it is. A negative tolerance throws IllegalArgumentException. A test with a tolerance larger than the difference should confirm the child's layout params keep their old value while requestLayout is still issued on the ad view.

@@ -2,8 +2,9 @@
  * Pushes an updated JSON component onto an ad view's component views when run. The ad view is held
  * weakly, so a run does nothing once the view has been collected. Each top-level component view
  * whose id matches the component receives it. Each compound screen also has its matching children
- * updated in visibility, web view activity and size. The run ends with a layout request so that
- * size changes take effect.
+ * updated in visibility, web view activity and size. Size differences within a tolerance, 10 pixels
+ * unless another value is given at construction, are ignored. The run ends with a layout request so
+ * that size changes take effect.
  */
 package tv.melsadex.sdk.android.engine.ui.runnable;
 
@@ -35,20 +36,50 @@
   public JsonComponent component;
 
   /**
+   * Default tolerance, in pixels, up to which a size difference is ignored.
+   */
+  public static final int DEFAULT_RESIZE_TOLERANCE_PX = 10;
+
+  /**
+   * Differences in width or height up to this many pixels leave the child's size as it is.
+   * Zero applies every size that differs.
+   */
+  public final int resizeTolerancePx;
+
+  /**
    * Constructor of the UpdateViewRunnable class
    *
    * @param view the current adview on which this runnable is apply
    * @param component the component data json
    */
   public UpdateViewRunnable(AdView view, JsonComponent component) {
+    this(view, component, DEFAULT_RESIZE_TOLERANCE_PX);
+  }
+
+  /**
+   * Constructor of the UpdateViewRunnable class with a custom resize tolerance
+   *
+   * @param view the current adview on which this runnable is apply
+   * @param component the component data json
+   * @param resizeTolerancePx size differences in pixels up to this value are ignored; must not be
+   *     negative
+   * @throws IllegalArgumentException if resizeTolerancePx is negative
+   */
+  public UpdateViewRunnable(AdView view, JsonComponent component, int resizeTolerancePx) {
+    if (resizeTolerancePx < 0) {
+      throw new IllegalArgumentException(
+          "resizeTolerancePx must not be negative: " + resizeTolerancePx);
+    }
     this.viewRef = new WeakReference<>(view);
     this.component = component;
+    this.resizeTolerancePx = resizeTolerancePx;
   }
 
   /**
    * Runnable
    *
-   * This method applies the component data to the matching component views, then relayouts the adview
+   * This method applies the component data to the matching component views, then relayouts the adview.
+   * Size differences up to resizeTolerancePx pixels are ignored.
    */
   @Override
   public void run() {
@@ -82,15 +113,17 @@
                 if (compoundscreen.getContext() != null && component.getSize() != null) {
                   int width = UiUtils.dpToPx(compoundscreen.getContext(), component.getSize().getWidth());
                   int height = UiUtils.dpToPx(compoundscreen.getContext(), component.getSize().getHeight());
-                  // Only resize when the difference is larger than 10 pixels
+                  // Only resize when the difference is larger than the resize tolerance
                   if (child.getLayoutParams() != null && component.getSize() != null
-                      && Math.abs(child.getLayoutParams().width - width) > 10) {
-                    // With a current width of 300 px, a target of 305 px leaves it as it is
-                    // (difference 5), while a target of 320 px replaces it (difference 20).
+                      && exceedsTolerance(child.getLayoutParams().width, width)) {
+                    // With the default tolerance of 10 px and a current width of 300 px, a target
+                    // of 305 px leaves it as it is (difference 5), while a target of 320 px
+                    // replaces it (difference 20). With a tolerance of 0 the 305 px target is
+                    // applied as well.
                     child.getLayoutParams().width = width;
                   }
                   if (child.getLayoutParams() != null && component.getSize() != null
-                      && Math.abs(child.getLayoutParams().height - height) > 10) {
+                      && exceedsTolerance(child.getLayoutParams().height, height)) {
                     child.getLayoutParams().height = height;
                   }
                 }
@@ -103,4 +136,15 @@
       view.requestLayout();
     }
   }
+
+  /**
+   * Tells whether a size should be replaced.
+   *
+   * @param current the current size of the child in pixels
+   * @param target the size asked by the component in pixels
+   * @return true when the difference is larger than the resize tolerance
+   */
+  private boolean exceedsTolerance(int current, int target) {
+    return Math.abs(current - target) > this.resizeTolerancePx;
+  }
 }
